On the screen shown after email registration, the resend button stays active while a resend request is still waiting for its answer. An impatient user can tap it several times, and each tap asks for another confirmation email. Allow only one resend at a time, and let the button itself show that a request is pending. After a failed attempt the user must be able to try again.

Every emission from `buttonResendEmail.clicks()` goes straight to `registerViewModel.reSendEmail(args.email, args.email)`. Nothing in that chain knows whether an earlier call has been answered, and the button looks and behaves the same before, during and after a request. On a slow connection the user sees no reaction to the first tap, so tapping again is the natural response. The result can be several confirmation emails, or several error snackbars in a row if the requests fail.

I want the button disabled from the accepted tap until the outcome arrives. A time window such as `throttleFirst` would be shorter, but any fixed duration is a guess: too short lets a second request through on a slow network, and too long blocks a retry after a quick failure. The fragment already receives the outcome as a `Result`, so that is the right signal for ending the pending state. A small helper, `setResendInProgress`, keeps both transitions in one place, and the button's own `isEnabled` holds the state, so no separate flag can drift away from what the user sees.

The order inside `onNext` matters. The button has to be disabled before `reSendEmail` is called, because a failure delivered immediately would otherwise enable it first and the late disable would leave it stuck. I also filter the click stream on `isEnabled`, since a disabled view ignores new touches but a click that is already queued can still reach the listener. In the failure branch I enable the button just before showing the error snackbar. The success branch ends in `popBackStack()`, so the button can stay disabled there, which also blocks a late tap while the screen is closing.

Take two quick taps before any answer. Today both reach `reSendEmail`, so two requests go out for the same `args.email`. With the new behaviour the first tap disables the button and sends one request, and the second is dropped. If that request then fails with the message "timeout", the snackbar still shows "timeout" as it does now, the button becomes active again, and a third tap sends a new request.

This relies on `reSendEmailLiveEvent` emitting for every ending of a request, including network errors. That is probably so, given that failures already arrive as a `Result`, but it should be checked in the view model, because a silent ending would keep the button disabled until the view is recreated. A recreated view, for example after a rotation, starts with an active button, so one extra request is possible there. I accept that, because saving the pending state could restore a disabled button with no request behind it. The button's style should also be checked for a distinct disabled look. A test should pin down that two taps before a result cause one `reSendEmail` call, and that a tap after a failed result causes another.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows email registration, where the user can ask for the confirmation
- * email to be sent again. Taps on the resend button call registerViewModel, and the fragment
- * watches reSendEmailLiveEvent for the outcome. On success it shows a snackbar, hands the result
- * back to the previous back stack entry under the key from the navigation arguments, and pops
- * itself. On failure it stays open and shows the error message. The close menu item pops the
+ * email to be sent again. A tap on the resend button calls registerViewModel and disables the
+ * button while the request is pending. The fragment watches reSendEmailLiveEvent for the outcome.
+ * On success it shows a snackbar, hands the result back to the previous back stack entry under
+ * the key from the navigation arguments, and pops itself. On failure it stays open, enables the
+ * button again and shows the error message. The close menu item pops the
  * screen without handing anything back.
  */
 package com.app.dealfish.features.authentication.register_email
@@ -77,6 +78,9 @@
                     ?.set(args.key, result.toString())
                 findNavController().popBackStack()
             } else {
+                // The screen stays open, so the user must be able to try again.
+                setResendInProgress(false)
+
                 // Falls back to an empty message when the exception is missing or has no message.
                 makeErrorSnackbar(
                     binding.root,
@@ -86,15 +90,29 @@
         }
     }
 
+    /**
+     * Disables the resend button while a request is pending, so only one request runs at a time.
+     */
+    private fun setResendInProgress(inProgress: Boolean) {
+        binding.buttonResendEmail.isEnabled = !inProgress
+    }
+
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            // Each tap sends a resend request for args.email. Errors from the click stream are
-            // ignored, and the subscription is added to subscriptions.
+            // A tap sends a resend request for args.email unless one is still pending. Errors from
+            // the click stream are ignored, and the subscription is added to subscriptions.
             subscriptions += buttonResendEmail.clicks()
                     .subscribeOn(schedulersFacade.ui)
+                    // A click that was already queued can still arrive after the button is disabled.
+                    .filter { buttonResendEmail.isEnabled }
                     .subscribeBy(
                             onError = { },
-                            onNext = { registerViewModel.reSendEmail(args.email, args.email) }
+                            onNext = {
+                                // Must run before the request, so that an immediate failure can
+                                // enable the button again.
+                                setResendInProgress(true)
+                                registerViewModel.reSendEmail(args.email, args.email)
+                            }
                     )
         }
     }
